The member list shows each member's name and phone number as plain text. When staff search for a member by part of a name or a few digits, nothing in the rows shows why a member matched, so they must read every row to find the right person. Let the screen that owns the list tell the adapter which search text is active, and have each occurrence in the name and phone number stand out in red, ignoring case and surrounding spaces. Changing the text should refresh the rows. With no search text, rows must look as they do today.

Today `convert` passes `item.name` and `item.mobile` straight to `helper.setText`, so both fields always appear in the one colour that their views give them. The class takes no constructor argument beyond the `member_list_item` layout it hands to `BaseQuickAdapter`, and the binding of these two fields depends on the item alone. A screen that filters members therefore has no way to tell the rows what was searched for. This matters most for the phone number, because a run of digits inside eleven others is hard to spot.

The search text belongs to the whole list and not to one member, so I want it as state on the adapter rather than as a field on `MemberBean.RowsBean`. A constructor parameter would fix it for the adapter's lifetime, while search text changes as the user types. A settable property called `keyword`, with an empty default, suits this better and leaves `MemberAdpt()` valid for existing callers. Its setter trims the value, does nothing when the result equals the current one, and otherwise calls `notifyDataSetChanged()`, because any bound row may gain or lose a match. That call also rebinds rows whose text does not change, but finding the affected rows first would cost more code than it is worth here.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. `helper.setText` already receives the name and phone as text, and a spanned string is still a `CharSequence`, so neither the layout nor the way the views are filled has to change. Building HTML and parsing it would be the other obvious route, but then a name containing `<` or `&` would need escaping. Colouring the whole `TextView` would not show which part matched. I take `Color.RED` from the platform, since I do not want to assume that the project has a suitable accent colour resource; a designer can replace it later.

Take a member with mobile "13800138000" and the search text "138". Under the present lines the view gets that string without any marking. Under the new lines it gets the same characters with two red ranges, from 0 to 3 and from 5 to 8, where the end index is exclusive. If the same member's name is "张小明", the name contains no match and is passed on unchanged. For a name such as "Li Lili" and the search text " li ", trimming gives "li", and the ranges are 0 to 2, 3 to 5 and 5 to 7.

Some inputs need care. An empty search text must leave early, because an empty string is found at every position and the loop would never advance. A null name or phone is returned as null, so `setText` receives what it receives now. After each match the search resumes at the end of that match, so ranges never overlap: "11" in "111" marks only the first two digits. I use `indexOf` with `ignoreCase = true` rather than lower-casing both strings, because lower-casing can change the length of some text and shift the indices.

Recycled holders are not a problem, because `setText` runs for both fields on every bind and replaces the earlier text together with its spans. `crm_level` and the amounts stay plain: a search for "100" should not colour an amount such as "消费¥100", since the aim is to show matches in the name and phone number only. The header comment describes how the text fields are filled, so it should mention the marking too. The screen with the search box still has to set the property, which is separate work. It should do so on the main thread, since the setter notifies the list.

A test should pin down the ranges for "13800138000" with "138", the case-insensitive match in a name, and the plain result when nothing matches or the search text is blank. It should also check that clearing the search text removes the red from rows bound again, and that setting the same text twice notifies observers only once. Because spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,10 +1,15 @@
 /*
  * Binds each member row of a quick-adapter list. It loads the member photo through Glide with a
  * rounded transform, picks a gender icon from the gender code, and fills the text fields with
- * name, level, phone, three prefixed amounts, status text and creation date.
+ * name, level, phone, three prefixed amounts, status text and creation date. Matches of the
+ * current search keyword are marked in the name and the phone.
  */
 package ink.aizs.apps.zsy.ui.member
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -20,6 +25,33 @@
 import ink.aizs.apps.zsy.utils.GlideRoundTransform
 
 class MemberAdpt : BaseQuickAdapter<MemberBean.RowsBean, BaseViewHolder>(R.layout.member_list_item) {
+
+    /**
+     * Search text to mark in the name and phone of each row, stored without surrounding spaces.
+     * Empty means that nothing is marked. Set it on the main thread, since it refreshes the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /** Returns the text with every match of the keyword in red, or the text itself without one. */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // an empty keyword matches at every index, so it must not reach the loop
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
 
     /**
@@ -51,9 +83,9 @@
             "男" -> (helper.getView<View>(R.id.crm_gender) as ImageView).setImageResource(R.mipmap.male)
             else -> (helper.getView<View>(R.id.crm_gender) as ImageView).visibility = View.GONE
         }
-        helper.setText(R.id.crm_name, item.name)
+        helper.setText(R.id.crm_name, highlightKeyword(item.name))
         helper.setText(R.id.crm_level, item.level)
-        helper.setText(R.id.crm_mobile, item.mobile)
+        helper.setText(R.id.crm_mobile, highlightKeyword(item.mobile))
         helper.setText(R.id.crm_deposit, "消费¥" + item.xfje)
         helper.setText(R.id.crm_direct, "积分" + item.dqjf)
         helper.setText(R.id.crm_amount, "余额¥" + item.yhje)
